The phone-book test on the contacts screen follows only the registered contact through to the next screen. Nobody checks what happens when the user taps the button beside a number that belongs to no user, so that half of the screen could stop working unnoticed. We want a test that taps it and confirms the invite screen starts for the right person, with their name and number.

The contacts screen serves two kinds of phone-book entry, and the present test takes only one of them all the way. It prepares a cursor, opens ContactsActivity, waits until lv_contacts has 2 rows, and then walks the rows with a single variable, wang, set aside for the registered person. The name of the test says the same: it shows who is registered and adds them. The entry that matches no user is there in the phone book, but nothing taps its button, so a dead listener or an intent with the wrong details would go unseen.

I want the invite path in a test of its own and not tacked on to the end of the existing one. If adding breaks, inviting should still report its own result, and a second tap on a screen that has already started an activity muddies which intent is being read. Both tests need the same phone book, though, and copying the stubbed contacts set-up would leave two versions to keep in step. So the set-up, down to the wait for 2 rows, becomes openPhoneBook, which returns the screen, and each test looks up the list from it. The existing test keeps its name and continues with wang exactly where it did before.

The new test must not depend on row order, since the existing loop is careful not to either. It reads the phone view of each row and taps the state view only where the number is 13733334444. For a row showing 13911112222 it does nothing; for 13733334444 it performs the click. If no row shows that number, no activity starts and the assertion around waitFor fails, so a missing row cannot pass silently. I wait for the started activity instead of reading it straight away because I have not established whether this tap does any background work first, and waiting costs nothing if it does not.

What needs pinning down is the intent itself: its component is InviteFriendsActivity, its name extra is the contact's name and its phone extra is 13733334444. Today a tap that started the invite screen with an empty name would leave the suite green; with the new test the name comparison fails. The class alone would be too weak a check, because the invite screen probably relies on those extras to say who is being invited. That the contacts screen uses exactly these two keys is my inference, and it has to be confirmed by running the test against the real screen.

The phone book stays as it is, including the registered entry written as +86 139-1111-2222, so the number clean-up is still exercised for both tests. The comment on that entry speaks of one test's expectation, and as the set-up is now shared it should speak of the tests. No import is needed, since the invite screen's class is probably imported already for its own page test, which I would confirm by compiling.

@@ -76,9 +76,9 @@
 		ChatJobsTest.freshStart();
 	}
 
-	@Test
-	public void phoneBookShowsWhoIsRegisteredAndAddsThem() {
-		// 老王's number has a +86 prefix and separators; the test expects it shown as 13911112222
+	/** Opens the contacts screen on a phone book of one registered and one unregistered number. */
+	private ContactsActivity openPhoneBook() {
+		// 老王's number has a +86 prefix and separators; the tests expect it shown as 13911112222
 		// and matched to user 7. 小李's number matches no user.
 		MatrixCursor book = new MatrixCursor(new String[] { "display_name", "data1" });
 		book.addRow(new Object[] { "老王", "+86 139-1111-2222" });
@@ -96,6 +96,31 @@
 		ContactsActivity screen = Robolectric.buildActivity(ContactsActivity.class).setup().get();
 		ListView list = screen.findViewById(R.id.lv_contacts);
 		assertTrue(waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2));
+		return screen;
+	}
+
+	@Test
+	public void phoneBookInvitesWhoIsNotRegistered() {
+		ContactsActivity screen = openPhoneBook();
+		ListView list = screen.findViewById(R.id.lv_contacts);
+		// Only the row with the unregistered number is tapped, wherever it stands in the list.
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			android.view.View row = list.getAdapter().getView(i, null, list);
+			String phone = ((TextView) row.findViewById(R.id.phone)).getText().toString();
+			if (phone.equals("13733334444")) row.findViewById(R.id.state).performClick();
+		}
+		// The invite screen is told who is being invited through the name and phone extras.
+		assertTrue(waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null));
+		Intent invite = shadowOf(screen).getNextStartedActivity();
+		assertEquals(InviteFriendsActivity.class.getName(), invite.getComponent().getClassName());
+		assertEquals("小李", invite.getStringExtra("name"));
+		assertEquals("13733334444", invite.getStringExtra("phone"));
+	}
+
+	@Test
+	public void phoneBookShowsWhoIsRegisteredAndAddsThem() {
+		ContactsActivity screen = openPhoneBook();
+		ListView list = screen.findViewById(R.id.lv_contacts);
 		TextView wang = null;
 		// Row order is not assumed; each row is identified by its displayed phone number.
 		for (int i = 0; i < 2; i++) {
